The splash tests repeat the same start-up steps in every case. The stored address "http://server.example:2379/" is spelled out six times. "Build the splash, then wait until that address is stored" is written twice. The main looper's shadow is fetched by hand at each use. The one-off config server, with its hand-built JSON body, sits in the middle of the loop of the last test. That makes the test hard to read and easy to get out of step when the address or the reply shape changes. Each case should read as its own intent: start the splash, serve an answer, check the address. Every check and timing must stay exactly as it is today.

Three cases cover three behaviours: the first start-up, the logo animation being cancelled, and answers that must not replace the stored address. Much of their text is shared set-up. The first two tests each open with `Robolectric.buildActivity(SplashActivity.class).setup()` and then `Servers.await` on `"http://server.example:2379/".equals(LocalDeviceStorage.getLastUrl())`. The second test only differs in keeping the controller so it can pause, stop and destroy it. The last test repeats the same address literal three more times, once to seed storage and twice in its assertions.

The real meaning of that literal is a single fact. It is the address the backend stand-in hands out, and the one the splash keeps. When it is written six times, nothing forces the copies to agree. If the stand-in's address ever changes, the awaits in the first two tests would spin until `Servers.await` gives up. The third test would then seed storage with a value that no longer matches anything. I want one named constant, `KNOWN_URL`, that every case reads.

The "start the splash and wait until the fetched address is stored" step becomes a helper, `startSplashAndAwaitStoredUrl()`. It returns the `ActivityController<SplashActivity>`. The first test ignores the return value and the second keeps it as `splash`. The helper declares `throws Exception` like the test methods do. Whatever `Servers.await` throws, that covers it without my having to check its exact signature. The awaited condition stays the same, only with the constant in place of the literal.

I do not fold the third test's start-up into that helper. There the wait is different on purpose. It waits until `MyApplication.getBaseUrl()` is no longer `"http://api.example:2379"`, because the stored address is seeded before the splash starts. Waiting on the stored address would return at once and prove nothing. So that test keeps its own `buildActivity` call and its own await, and only the literals change.

The config server is the larger block. Inside the loop, the test creates an `HttpServer` bound to `127.0.0.1` on `StandIns.BACKEND_PORT` with backlog 0. It adds a "/" context whose handler writes `{"action":"get","node":{"dir":true,"nodes":[{"value":"` + answer + `"}]}}` as UTF-8 with status 200 and the exact body length. Then it closes the exchange and starts the server. I move all of that into `startConfigServer(String answer)`, which returns the started server. The loop then reads as seed, serve, start the splash, check, and stop in `finally`. The server is still created and started before the `try`, so the `finally` still runs only for a server that is actually running. `config.stop(0)` stays where it is, with its comment about freeing the port for the next pass.

Capturing `answer` in the handler lambda still works: it is a method parameter that is never reassigned, so it is effectively final. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, which the handler interface already allows, as it does today. I leave the charset call alone because changing it is outside this cleanup. The comment about placing the answer in `nodes[0].value` moves to the helper, where the body is built. The comment about closing the backend to free its port stays at the top of the test, next to `servers.backend.close()`.

Take the two answers from the loop, `""` and `"http://server.example:2379/wa2"`. For `""`, both today and afterwards the reply body is `{"action":"get","node":{"dir":true,"nodes":[{"value":""}]}}`. The splash should then leave both `MyApplication.getBaseUrl()` and `LocalDeviceStorage.getLastUrl()` at `http://server.example:2379/`. For the `/wa2` answer the body carries that string in `value`, and the same two assertions expect the same address. Only where the body is built moves, not what it holds. I keep the `/wa2` literal as written. It sits next to the comment explaining that Retrofit rejects a base URL whose path does not end in '/'. Writing it as `KNOWN_URL + "wa2"` would hide the very shape the comment talks about.

The main looper is reached three times through `shadowOf(Looper.getMainLooper())`: once to idle one second, once to idle three seconds, and once for `getNextScheduledTaskTime()`. A small `mainLooper()` helper returning `ShadowLooper` shortens those lines. It needs an import of `org.robolectric.shadows.ShadowLooper`, since `shadowOf(Looper)` returns that type. The calls themselves are identical. `idleFor(Duration.ofSeconds(1))` still comes after the `peekNextStartedActivity()` check that nothing started early. The animation test still idles three seconds before comparing the next scheduled time with `Duration.ZERO`.

I leave `shadowOf(RuntimeEnvironment.getApplication())` alone. It appears only in the first test, twice, on either side of the one-second idle, with different calls. A helper for it would add more than it saves. I also put the new constant and helpers right after the `servers` rule rather than at the end of the class, so a reader meets them before the tests that use them.

No assertion is dropped or loosened. The first test still asserts no started activity before the delay and `LoginActivity` after it. The second still requires an empty queue after closing. The third still asserts both the base URL and the stored URL for each answer. Each case should behave exactly as before, only reading shorter and sharing one source for the address and the reply shape.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -37,27 +38,54 @@
     @Rule
     public Servers servers = new Servers();
 
+    // The address the backend stand-in hands out, which the splash keeps in storage.
+    private static final String KNOWN_URL = "http://server.example:2379/";
+
+    // Starts the splash and waits until the base URL it fetched has been stored.
+    private static ActivityController<SplashActivity> startSplashAndAwaitStoredUrl() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Servers.await(() -> KNOWN_URL.equals(LocalDeviceStorage.getLastUrl()));
+        return splash;
+    }
+
+    // Starts a config server on the backend port. The answer under test is placed in
+    // nodes[0].value of the reply, in the JSON node shape the app reads.
+    private static HttpServer startConfigServer(String answer) throws Exception {
+        HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", StandIns.BACKEND_PORT), 0);
+        config.createContext("/", exchange -> {
+            byte[] body = ("{\"action\":\"get\",\"node\":{\"dir\":true,\"nodes\":[{\"value\":\"" + answer
+                    + "\"}]}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        config.start();
+        return config;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void withNothingStoredFetchesTheBaseUrlThenOpensLoginAfterOneSecond() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Servers.await(() -> "http://server.example:2379/".equals(LocalDeviceStorage.getLastUrl()));
+        startSplashAndAwaitStoredUrl();
 
         // Nothing may start before the one-second delay has passed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aClosedSplashStopsPulsingItsLogo() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Servers.await(() -> "http://server.example:2379/".equals(LocalDeviceStorage.getLastUrl()));
+        ActivityController<SplashActivity> splash = startSplashAndAwaitStoredUrl();
         // Closing the splash must cancel its repeating logo animation. After 3 s of idling, a next
         // scheduled time of zero means no task remains queued.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -67,22 +95,13 @@
         // Retrofit takes no base URL whose path does not end in '/'.
         for (String answer : new String[]{"", "http://server.example:2379/wa2"}) {
             // Reset before each answer, so the test can see the known address survive.
-            LocalDeviceStorage.saveLastUrl("http://server.example:2379/");
-            HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", StandIns.BACKEND_PORT), 0);
-            config.createContext("/", exchange -> {
-                // The answer under test is placed in nodes[0].value of the reply.
-                byte[] body = ("{\"action\":\"get\",\"node\":{\"dir\":true,\"nodes\":[{\"value\":\"" + answer
-                        + "\"}]}}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            config.start();
+            LocalDeviceStorage.saveLastUrl(KNOWN_URL);
+            HttpServer config = startConfigServer(answer);
             try {
                 Robolectric.buildActivity(SplashActivity.class).setup();
                 Servers.await(() -> !"http://api.example:2379".equals(MyApplication.getBaseUrl()));
-                assertEquals("http://server.example:2379/", MyApplication.getBaseUrl());
-                assertEquals("http://server.example:2379/", LocalDeviceStorage.getLastUrl());
+                assertEquals(KNOWN_URL, MyApplication.getBaseUrl());
+                assertEquals(KNOWN_URL, LocalDeviceStorage.getLastUrl());
             } finally {
                 // Stopped with no delay so the next iteration can bind the same port.
                 config.stop(0);
